When the message-log answer for a mark cannot be turned into a message list, the log says little: an empty or "null" answer shows up only as a bare null-pointer failure. A reply that is not a JSON array is reported under the same "not stored" line as a database failure, and the reply itself is not shown. The log should tell these cases apart, so a bad server reply can be seen for what it is.

In the success callback, the answer text from `result.getJson()` goes straight into Gson with a `List<MsgCenterDeatilsBean>` type token. The list is then handed to `msgDbHelper.insert` and counted with `MsgDataIns.L().addResult(list.size())`. Every failure on that path ends in the single `catch (RuntimeException e)`, which logs "log of <uid> <date> not stored: " plus the exception. Two different problems get mixed up there. First, Gson returns null, without throwing, for an empty body or the literal `null`. The code then fails later with a NullPointerException, in `insert` or at the latest at `list.size()`, and the log shows only that exception name. Second, a reply that is valid JSON but not an array, such as an error object, raises a JsonSyntaxException. That is logged under the same wording as a failure inside the database helper, and the raw answer, which would show what the server actually said, is lost.

I want three outcomes to be distinct. A null parse result gets its own line saying the answer holds no message list, and it shows the answer. A `JsonParseException`, the Gson base class of JsonSyntaxException, gets a line saying the answer is not a message list, with the parser's message and the answer text. Anything else keeps the existing "not stored" line, which now really means that storing failed. I catch `JsonParseException` in front of the `RuntimeException` catch rather than checking the text by hand before parsing. Gson already knows exactly why the text is not an array, and a second catch inside the same try leaves the structure as it is.

The listener behaviour must not change. `listenner.onFinish(mark.getUid())` stays after the try, so the caller's count of finished marks still advances once per mark in every case, and the comment about it stays true. In the null case I skip both `insert` and `addResult`, as the current code does in effect, because it throws before `addResult` is reached. The message total therefore does not change for such marks. An empty array `[]` still parses to an empty list. It is stored and counted as zero, as before, because that is a normal "no messages" answer, not an error. `onError` is left alone, since it already logs the answer text.

For example, take mark uid "A1" with date "2020-01-01" and an empty answer. Today the log reads "log of A1 2020-01-01 not stored: java.lang.NullPointerException…". With the new handling it reads "log of A1 2020-01-01 has no message list in the answer: " with the empty answer after it. For an answer like {"code":"1"}, today the log holds the Gson exception text under "not stored". With the new handling it says "not stored, answer is not a message list:" with Gson's message (expected BEGIN_ARRAY but found an object), followed by ", answer: {"code":"1"}".

A test should feed the callback an empty string, "null", a JSON object and a valid array. It should check that the listener fires exactly once with the uid each time, that `insert` is called only for the array, and that each failure case produces its own log line.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -55,15 +56,24 @@
         OkHttpHelper.L().runPost(HttpConstants.MSG_LOG, request.toString(), new HttpCallBack() {
             @Override
             public void onFinish(JsonBean result) {
+                String json = result.getJson();
                 try {
                     // The TypeToken keeps the List element type, which erasure would otherwise
                     // lose, so that Gson builds MsgCenterDeatilsBean items.
-                    List<MsgCenterDeatilsBean> list = new Gson().fromJson(result.getJson(), new TypeToken<List<MsgCenterDeatilsBean>>() {
+                    List<MsgCenterDeatilsBean> list = new Gson().fromJson(json, new TypeToken<List<MsgCenterDeatilsBean>>() {
                     }.getType());
-                    // Messages already stored for the same uid, date, time and event are replaced,
-                    // not duplicated.
-                    msgDbHelper.insert(list);
-                    MsgDataIns.L().addResult(list.size());
+                    if (list == null) {
+                        // Gson gives null for an empty or "null" answer; there is nothing to store.
+                        LogTools.e("log of " + mark.getUid() + " " + mark.getDate() + " has no message list in the answer: " + json);
+                    } else {
+                        // Messages already stored for the same uid, date, time and event are
+                        // replaced, not duplicated.
+                        msgDbHelper.insert(list);
+                        MsgDataIns.L().addResult(list.size());
+                    }
+                } catch (JsonParseException e) {
+                    LogTools.e("log of " + mark.getUid() + " " + mark.getDate() + " not stored, answer is not a message list: "
+                            + e.getMessage() + ", answer: " + json);
                 } catch (RuntimeException e) {
                     LogTools.e("log of " + mark.getUid() + " " + mark.getDate() + " not stored: " + e);
                 }
